UserSocialCounterView keeps data from the previous setData call. After a null call the counts read "--", yet the unread badge stays, and tapping following or followers still opens the previous user's list. After a call for another user, the point count, group count and unread badge still show what the user's own profile put there.

Every call should leave only what belongs to its input. For null, or for another user, point and group counts should read "--" and the badge should be hidden. After null, following and follower taps should do nothing. Which entry shows, and the padding, should stay the same.

The view is filled through one method, setData, and the same instance can be filled many times. That makes one rule important: after each call, what is on screen and what a tap does must come from the latest input only. The present code breaks this rule in two of its three cases, because each case writes a different subset of the state and leaves the rest as it was.

The first case is null input. The branch writes "--" into the point, following, follower, post and group numbers, sets the entry visibility and returns. It touches neither groupUnreadMsgView nor the cached followerCount, followingCount and userUuid. The comments say so openly, both above the branch and on the fields, so this is a decision in the code and not a slip. I still think it is the wrong decision, because the result contradicts itself.

The contradiction shows in onClick. The following and follower branches build their link from userUuid and stop only when it is null. After a null setData that follows a real user, userUuid still holds that user's id. The screen says that there is no data, but a tap on followers opens a list for somebody who is no longer displayed.

The second case is another user, where me is false. The point count, the group count and the badge are written only inside the me branch, and the else branch does nothing except set paddingFl to 0. Whichever of the group and point entries the settings enable is then made visible regardless of me. So if the view showed the user's own profile before, the visible entry carries that user's own number beside another person's follower count.

A concrete sequence makes this plain. Suppose the first call is for the user's own profile, with userUuid "u-1", groupNum 12 and groupUnReadPosts 3, and the group entry is enabled. The group number shows the formatted 12 and the badge is visible. Now setData(null) runs. Under the present lines the group number becomes "--", the badge stays visible, and a tap on followers navigates with "u-1". Under the new lines the number is "--", the badge is gone, and the same tap returns at userUuid ?: return.

If the second call is for another user "u-2" instead, the present lines leave the formatted 12 and the badge in place. The new lines show "--" with no badge, while the post and following counts are filled from the "u-2" data as they are today. If the next call is for the own profile again with groupUnReadPosts 0, the me branch writes the real numbers and hides the badge, so clearing the views in between costs nothing.

For the placeholder I reuse "--", since the null branch already uses it for exactly these two numbers. Writing the other user's pointNum and groupNum would be the obvious alternative, but the code deliberately restricts them to me, and I do not know whether the server fills them for others. An empty string or a zero would be worse: zero reads as a real count, and empty text leaves a gap above the label.

I also considered hiding the group and point entries altogether for other users. That would remove the stale number too, but it changes which entries appear, and the present code shows them for everyone when the settings allow it. That is a product decision which this problem does not require, so the visibility rule stays as it is: group first, then point, and endLayout visible whenever either entry is.

For the taps, I reset the cached values instead of disabling the listeners. onClick already treats a missing uuid as a reason to return, so a null userUuid gives the right behaviour without a second mechanism that would have to be switched back on later. I reset the two counts together with the uuid. They are harmless alone, because no link is built without a uuid, but three fields that describe one user should not disagree about whether there is a user.

The root cause is that the branches drifted apart, so I also want less room for that to happen again. The same visibility block stands in setData twice, once for null and once for real data. I move it into one private function, updateEntryVisibility, and call it once at the top, before the null check. Clearing the counts that belong only to the own profile becomes clearOwnCounts, which both the null branch and the other-user branch call. The cached fields get clearCachedUser, which only the null branch needs.

Calling the visibility function before the branch does not alter the outcome. Both existing blocks set the same three views from the same two flags, and those flags are already read at the start of every call, before the null check. Padding is also unaffected: it is still 8dp for null and for the own profile, and 0 for another user.

Several comments become false with this change. The class comment should say that each call replaces what the last one left. The field comment now has to say that a null call resets the values. The comments on the null branch and on the me branch must no longer promise that earlier content survives, and the remark in onClick about having no uuid "yet" needs to cover the state after a null call as well.

The signature of setData and the public members stay unchanged. The menu fragment's binding holds this view as socialCounterView, and it keeps compiling as before. What its owner may notice is the intended difference: after null the badge disappears and the two list taps go dead until the next user arrives. A caller that passes null as a brief loading state gets that for the same brief time, which matches the "--" on screen. Another user shown in a fresh view also gets "--" in the point and group numbers, where the layout's initial text would otherwise stay.

A test should drive one instance through sequences, since a single call on a fresh view would mostly hide the fault. Own profile with unread posts followed by null should give "--" in all five numbers, a hidden badge and no navigation from either list container. Own profile followed by another user should give "--" for points and groups, a hidden badge, and list links that carry the new uuid. Null followed by a real user should restore both the counts and the navigation. Each sequence is worth running with the group flag, the point flag, both and neither, to pin down that the entry visibility has not moved.

@@ -1,8 +1,9 @@
 /*
  * Custom ConstraintLayout showing a user's social counts: posts, following, followers, and either
  * a group or a point entry. setData fills the counts and caches the follower and following totals
- * plus the user uuid, and onClick reads those cached values to build navigation targets. Which of
- * the group and point entries shows depends on CommentSettingsManager flags, with group taking
+ * plus the user uuid, and onClick reads those cached values to build navigation targets. Each call
+ * replaces all that the previous call left, so nothing of one user stays behind for the next. Which
+ * of the group and point entries shows depends on CommentSettingsManager flags, with group taking
  * precedence. A post click goes to a replaceable lambda whose default opens the logged-in user's
  * profile.
  */
@@ -36,7 +37,8 @@
      */
     private val binding = LayoutUserSocialCountBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * These three values change only on a non-null setData; a null call keeps the previous values.
+     * These three values belong to the user whose counts are on screen. A non-null setData replaces
+     * them, and a null one resets them, so that onClick has no user list to open.
      */
     private var followerCount: Long = 0
     private var followingCount: Long = 0
@@ -82,65 +84,38 @@
     /**
      * Padding is 8dp on both sides for a null input or the user's own profile, and 0 for another
      * user.
+     *
+     * Whatever the input, a call leaves no count, unread badge or cached value of an earlier user
+     * in place, because the same view may show several users in turn.
      */
     fun setData(userSocialInfo: FeedUserDetail?) {
         var paddingFl = 8.dpToPx()
-        val isGroup = CommentSettingsManager.instance.isGroupMenuEnter()
-        val isPoint = CommentSettingsManager.instance.isPointMenuEnter()
-
-        // Null input shows "--" placeholders and returns early, leaving the unread badge and the
-        // cached values unchanged.
+        updateEntryVisibility()
+
+        // Null input shows "--" placeholders and returns early. No user is on screen then, so the
+        // unread badge and the cached values are cleared as well.
         if (userSocialInfo == null) {
             setPadding(paddingFl, 0, paddingFl, 0)
-            binding.pointNumTv.text = "--"
+            binding.postNumTv.text = "--"
             binding.followingNumTv.text = "--"
             binding.followerNumTv.text = "--"
-
-            // When both flags are true, only the group entry shows; endLayout is visible whenever
-            // either entry is.
-            if (isGroup) {
-                binding.groupContainer.visibility = View.VISIBLE
-                binding.pointContainer.visibility = View.GONE
-                binding.endLayout.visibility = View.VISIBLE
-            } else if (isPoint) {
-                binding.groupContainer.visibility = View.GONE
-                binding.pointContainer.visibility = View.VISIBLE
-                binding.endLayout.visibility = View.VISIBLE
-            } else {
-                binding.groupContainer.visibility = View.GONE
-                binding.pointContainer.visibility = View.GONE
-                binding.endLayout.visibility = View.GONE
-            }
-
-            binding.postNumTv.text = "--"
-            binding.groupNumTv.text = "--"
+            clearOwnCounts()
+            clearCachedUser()
             return
         }
 
-        // Point count, group count and the unread badge update only for the user's own profile;
-        // for others those views keep their earlier content.
+        // Point count, group count and the unread badge are filled only for the user's own profile;
+        // for others those views are cleared, so that no earlier content stays visible.
         if (userSocialInfo.me) {
             binding.pointNumTv.text = NumberUtils.format(userSocialInfo.countVo.pointNum)
             binding.groupNumTv.text = NumberUtils.format(userSocialInfo.countVo.groupNum)
             // Example: 3 unread posts shows the badge; 0 hides it.
             binding.groupUnreadMsgView.visibility = if (userSocialInfo.countVo.groupUnReadPosts > 0) View.VISIBLE else View.GONE
         } else {
+            clearOwnCounts()
             paddingFl = 0
         }
         setPadding(paddingFl, 0, paddingFl, 0)
-        if (isGroup) {
-            binding.groupContainer.visibility = View.VISIBLE
-            binding.pointContainer.visibility = View.GONE
-            binding.endLayout.visibility = View.VISIBLE
-        } else if (isPoint) {
-            binding.groupContainer.visibility = View.GONE
-            binding.pointContainer.visibility = View.VISIBLE
-            binding.endLayout.visibility = View.VISIBLE
-        } else {
-            binding.groupContainer.visibility = View.GONE
-            binding.pointContainer.visibility = View.GONE
-            binding.endLayout.visibility = View.GONE
-        }
 
         binding.postNumTv.text = NumberUtils.format(userSocialInfo.countVo.postTotal)
         binding.followingNumTv.text = NumberUtils.format(userSocialInfo.countVo.followingTotal)
@@ -155,8 +130,8 @@
         if (v == binding.postNumContainer) {
             onPostsContainerCLick(v)
         } else if (v == binding.followingContainer) {
-            // 0 selects the following list and 1 the follower list; with no uuid yet, the click
-            // returns without navigating.
+            // 0 selects the following list and 1 the follower list; with no uuid, as before the
+            // first user or after a null setData, the click returns without navigating.
             JumpRouter.jump(this, context, ActionCollection.userListUrl(0, userUuid ?: return, followingCount))
         } else if (v == binding.followerContainer) {
             JumpRouter.jump(this, context, ActionCollection.userListUrl(1, userUuid ?: return, followerCount))
@@ -185,5 +160,46 @@
         }
     }
 
+    /**
+     * When both flags are true, only the group entry shows; endLayout is visible whenever either
+     * entry is.
+     */
+    private fun updateEntryVisibility() {
+        val isGroup = CommentSettingsManager.instance.isGroupMenuEnter()
+        val isPoint = CommentSettingsManager.instance.isPointMenuEnter()
+        if (isGroup) {
+            binding.groupContainer.visibility = View.VISIBLE
+            binding.pointContainer.visibility = View.GONE
+            binding.endLayout.visibility = View.VISIBLE
+        } else if (isPoint) {
+            binding.groupContainer.visibility = View.GONE
+            binding.pointContainer.visibility = View.VISIBLE
+            binding.endLayout.visibility = View.VISIBLE
+        } else {
+            binding.groupContainer.visibility = View.GONE
+            binding.pointContainer.visibility = View.GONE
+            binding.endLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Resets the views that only the user's own profile fills: the point count, the group count and
+     * the unread badge.
+     */
+    private fun clearOwnCounts() {
+        binding.pointNumTv.text = "--"
+        binding.groupNumTv.text = "--"
+        binding.groupUnreadMsgView.visibility = View.GONE
+    }
+
+    /**
+     * Without a uuid, clicks on the following and follower counts do not navigate.
+     */
+    private fun clearCachedUser() {
+        followerCount = 0
+        followingCount = 0
+        userUuid = null
+    }
+
     companion object
 }
